When a question's expected pattern is found in the device output, the only thing kept is the whole token. Which part of the output matched, and what any capturing groups in the pattern picked up, is thrown away. Answers that depend on part of the prompt, such as a user name or device name embedded in it, then have to search the raw token a second time with their own expression. After a successful match, callers should be able to read the matched text and the capturing groups of the question's own pattern. A question with no successful match should report nothing.

Today `matches` builds a `Matcher` from `expect`, calls `find()`, and on success stores the token in `lastQuestion` before returning the response, or an empty string if none is set. The `Matcher` is a local and goes out of scope when the method returns. Everything the regex engine found is lost: the span it matched and the contents of any capturing groups. Only the full input is left behind.

Answers are probably computed after the match. `DynamicQuestion` hands `this.lastQuestion` to its answer strategy, which gets the whole token and nothing else. A strategy that needs a fragment of the prompt, such as a name quoted in it, has to write a second expression and run it over text that the question's own pattern has just analysed. The two expressions can drift apart. The second one also does not get the case-insensitive and multiline flags that `setExpect` always applies, unless its author remembers to repeat them.

Take the expected pattern `^Enter password for (\w+):` and the token "Router1\nEnter password for admin:". Because of `MULTILINE`, `^` matches at the start of the second line, so `find()` succeeds. `lastQuestion` becomes the two-line token and the response is returned, but "admin" is not available anywhere. With the new lines, the question also keeps a snapshot of the match. The matched text reads as "Enter password for admin:", the group count is 1, and group 1 is "admin". Because of `CASE_INSENSITIVE`, a token of "ENTER PASSWORD FOR Admin:" matches the same way, and group 1 keeps the device's own spelling, "Admin".

To keep the match I take `m.toMatchResult()` right after `lastQuestion = token`. I keep that rather than the `Matcher` itself. A `MatchResult` from `toMatchResult` is an immutable snapshot: later calls cannot move it, it does not hold the matcher's search state, and it can be shared safely. That matters for `clone`, which can then copy the reference instead of rebuilding anything. Keeping the `Matcher` would tie the stored state to an object whose answers change if anyone calls `find()` on it again. Re-running the pattern on `lastQuestion` whenever a group is asked for would also work. But it repeats the search and quietly relies on `expect` not having changed since the match.

The snapshot lives in a new protected field next to `lastQuestion`, so subclasses can reach it the same way they already reach `lastQuestion`. I mark it `transient` to say plainly that it is runtime state. `Question` is `Externalizable`, and `readExternal` and `writeExternal` only handle `name`, `expect` and `response`. The stored format stays exactly as it is, and a question read back in starts with no recorded match, just as it starts with no `lastQuestion`.

Reading is done through three small public methods. One returns the whole matched text, one the number of capturing groups, and one the text of a group by index, where 0 is the whole match as in `java.util.regex`. Before any successful match they return null, 0 and null. That fits the null-means-no-match convention `matches` already uses, and the `uses` callers never have to guard against a missing snapshot. A group that exists but took no part in the match also gives null, which is what `MatchResult.group(int)` returns. For an index outside the pattern's groups, when a match is recorded, I let `IndexOutOfBoundsException` through rather than return null. Asking for group 3 of a one-group pattern is a programming error, not an answer the device gave, and turning it into null would hide it. The javadoc says so.

A failed attempt must not disturb the stored state. `State` probably walks its questions and calls `matches` on each, and `lastQuestion` is only written on success. If the snapshot were cleared on failure it could disagree with `lastQuestion`. So the snapshot follows the same rule: it is replaced only on a match, and after each match the two describe the same event. The `matches` javadoc gets a sentence saying this, since it is now part of the contract.

`setExpect` is different. Once the pattern changes, the group numbers in an old snapshot refer to a pattern the question no longer has, so `setExpect` drops the snapshot. I leave `lastQuestion` alone there. It is plain input text, `DynamicQuestion` reads it directly, and nothing asks for it to be reset. The new field's comment describes the snapshot as a match of `expect` against `lastQuestion`, and clearing it in `setExpect` keeps that statement honest. `Automaton` sets the expectation on new questions before any matching, so probably nothing there notices.

`clone` copies `name`, `response` and `lastQuestion` and recompiles the pattern with the same source and flags. I add the snapshot to what it copies. A clone taken after a match would otherwise report the matched token through `lastQuestion` but no groups. The recompiled pattern has the same source and flags, so the group numbering in the shared snapshot still fits it. The copy constructor already copies only the three serialized fields, and its comment says it does not copy `lastQuestion`. I extend that comment to mention the last match, so the comment stays true, and otherwise leave the constructor as it is.

Nothing existing changes for callers. `matches` returns the same values in the same cases. `getResponse`, `setResponse`, `getName` and the externalized fields behave as before, and `ConnectionRequestQuestion` and `DynamicQuestion` keep overriding what they override. The only new import is `java.util.regex.MatchResult`, from the standard library the file already draws on. Subclasses such as `DynamicQuestion` can use the snapshot in their answer strategies later, but that is outside this class.

Tests should pin down the following. First, a fresh question reports null text, zero groups and null for group 0. Second, the password example above yields "admin" for group 1 and the full prompt line for group 0. Third, a later token that does not match leaves those values in place, and a later matching token replaces them. Fourth, asking for group 2 after that match throws `IndexOutOfBoundsException`. Fifth, a clone taken after a match reports the same groups. Sixth, calling `setExpect` again clears the match while `lastQuestion` is kept. Seventh, a question written with `writeExternal` and read back reports no match.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,8 @@
         // The pattern is case-insensitive and multiline, so ^ and $ match at every line break of
         // the token. A null or invalid expression throws here.
         this.expect = Pattern.compile(expect, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        // Group numbers of an earlier match refer to the old pattern, so that match is dropped.
+        this.lastMatch = null;
     }
 
     /**
@@ -98,8 +101,19 @@
 	}
 
 	protected CharSequence lastQuestion = null;
+
+	/**
+	 * Snapshot of the most recent successful match of {@link #expect} against
+	 * {@link #lastQuestion}, or null if this question has not matched since its pattern was set.
+	 * It is not serialized; a question read back in starts without one.
+	 */
+	protected transient MatchResult lastMatch = null;
 	
 	/**
+	 * On a match the token and the match itself are remembered, so the matched text and any
+	 * capturing groups of the expected pattern can be read afterwards. A failed attempt leaves
+	 * the previous match in place.
+	 * 
 	 * @param token input to search for the expected pattern
 	 * @return the response (empty if none is set) when the pattern is found, otherwise null
 	 */
@@ -110,6 +124,7 @@
 		// find() looks for the pattern anywhere in the token, not a whole-token match.
 		if (m.find()) {
 			lastQuestion = token;
+			lastMatch = m.toMatchResult();
 			response = this.getResponse();
 			// An empty string still signals a match, which keeps "matched, nothing to send"
 			// distinct from null for "no match".
@@ -119,6 +134,35 @@
 		return null;
 	}
 
+	/**
+	 * @return the part of the last matched token that the expected pattern matched, or null
+	 *         if there is no recorded match
+	 */
+	public String getLastMatchedText() {
+		return (lastMatch == null) ? null : lastMatch.group();
+	}
+
+	/**
+	 * @return the number of capturing groups in the last match, or 0 if there is no recorded
+	 *         match
+	 */
+	public int getLastGroupCount() {
+		return (lastMatch == null) ? 0 : lastMatch.groupCount();
+	}
+
+	/**
+	 * @param group index of a capturing group in the expected pattern; 0 is the whole match
+	 * @return the text captured by that group in the last match, or null if there is no
+	 *         recorded match or the group took no part in it
+	 * @throws IndexOutOfBoundsException if a match is recorded and the pattern has no such group
+	 */
+	public String getLastGroup(int group) {
+		if (lastMatch == null) {
+			return null;
+		}
+		return lastMatch.group(group);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -137,6 +181,8 @@
 		questionClone.name = name;
 		questionClone.response = response;
 		questionClone.lastQuestion = lastQuestion;
+		// The snapshot is immutable, so the clone may share it.
+		questionClone.lastMatch = lastMatch;
 		if (expect != null) {
 			questionClone.expect = Pattern.compile(expect.pattern(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		}
@@ -144,7 +190,8 @@
 	}
 
 	/**
-	 * Unlike clone, this shares the Pattern instance and does not copy lastQuestion.
+	 * Unlike clone, this shares the Pattern instance and does not copy lastQuestion or the
+	 * last match.
 	 */
 	public Question(Question q) {
 		name = q.name;
